Changing the profile picture from the edit-profile screen is unreliable. A photo taken with the camera is not marked as coming from this screen the way a gallery pick is, so it probably never reaches the upload. A failed upload leaves the unsent picture showing as if it were saved. A missing picked path crashes the screen. Tapping the avatar again during an upload can queue a second one. A profile reload can close the upload's progress dialog or replace the preview. Back-to-back result alerts cut each other short. The avatar flow should behave correctly in all these cases.

The avatar flow today works in three steps. showPopupChangeAvatar offers a gallery option and a camera option. Another part of the program sees the picked image and calls sendData on this fragment. sendData previews the local file, queues an edit_profile_picture request and reports the result through showAlert. Each step has a gap, and together they make the feature unreliable. I want to fix them as one piece of work, because they all concern the same interaction and several fixes depend on each other.

First, the two popup options are not symmetric. The gallery listener calls AppUtil.getInstance().setFragClassNameChoosePicture(LOG_TAG) before selectPicFromLocal(99). The camera listener only calls selectPicFromCamera(88), followed by an if on getPathFile with an empty body. The comment above the gallery option even says the camera option records no name. The activity that later calls sendData probably uses that recorded class name to decide whether the picked picture belongs to this fragment. So a camera shot probably never turns into an upload, or is routed to whatever screen last recorded its name. The fix is to record LOG_TAG in the camera listener as well, drop the empty if, and correct the comment.

Second, sendData trusts getPathFile blindly. With a null path, new File(null) throws a NullPointerException before anything is queued. With an empty string, the avatar is set to a URI for an empty file and the request still goes out. I want sendData to check the path up front. If it is null, empty, or names a file that does not exist, it shows the failure alert and sends nothing. The server request probably reads the picture from the same path inside AccountAsync, so sending it when there is no file can only fail. Taking the path once into a local variable also means the preview and the check use the same value.

Third, the preview is optimistic but never rolled back. sendData calls setImageURI with the local file before the reply arrives. onFail then dismisses the dialog and shows the failure alert, but the unsent picture stays in place. To the user it looks as if the change took effect. I want to keep whatever drawable the avatar view held just before the preview, and put it back on failure. If no drawable was held, the fallback is to reload the avatar URL from the cached profile item through Picasso, as initViewData already does. A small private helper keeps onFail short, and it clears the saved drawable afterwards so a stale image never lingers. On success the saved drawable is simply dropped, because the preview is now the real avatar.

There is a related subtlety with Picasso. initViewData may have started a load of the old avatar URL into the same view that has not finished yet. If it completes after the preview is set, it silently replaces the new picture with the old one. Calling Picasso.with(parent).cancelRequest(proMeImageAvatar) before taking the snapshot and setting the preview closes that race. For the same reason, initViewData should not start a new avatar load while an upload is pending. getData can still finish during an upload, and its onSuccess calls initViewData, which would otherwise overwrite the preview with the old URL. The name, mobile and email rows keep being filled as before. Only the avatar line is held back.

Fourth, the progress dialog is shared. Both getData and sendData assign the public pd field, and every callback dismisses pd. Take a cancellable profile load whose dialog the user has backed out of, followed by an avatar upload. The load's reply dismisses the upload's dialog while the upload is still running, and the later upload reply dismisses a dialog that is already gone. I want the upload to use its own private dialog and leave pd to getData. I keep pd public and unchanged in type, because other code may touch it, and rewrite its comment to say it now belongs to the profile load only.

Fifth, nothing prevents a second upload while one is pending. The upload dialog only refuses outside touches, so the back key still cancels it. After that, tapping the avatar opens the popup again and the user can pick and send a second picture while the first is still in flight. A boolean that is set when the request is queued and cleared in both callbacks covers this. While it is set, sendData returns without doing anything, and a tap on either avatar view brings the upload dialog back instead of opening the popup. I prefer bringing the dialog back to silently ignoring the tap, because it tells the user why nothing else happens. Activity_Add_Book still calls ((Frag_Edit_Profile) frag).sendData() with no arguments, so its call compiles and behaves as before, except in the refused cases just described.

Sixth, showAlert runs a raw thread that sleeps twice for 1000 ms and then posts a fade-out through parent.runOnUiThread. Every call starts its own thread, and no call can cancel an earlier one. Suppose a success alert appears at time 0 and a failure alert at 1.5 s, which can now happen when a refused sendData follows a finished upload. Today the first thread fades the image out at about 2 s, so the failure alert is visible for only about half a second. The second thread then replays the fade-out at about 3.5 s on an image that is already invisible. With a main-looper Handler and a single fade-out Runnable, each showAlert first removes the pending fade-out and then posts a new one 2000 ms later. In that example the failure alert stays until about 3.5 s and fades exactly once. Keeping the delay in a named constant preserves today's two seconds.

I considered keeping the thread and adding a generation counter so that stale threads skip the fade. But that still spends a sleeping thread per alert, and the Handler is the idiomatic way to delay UI work. I also considered disabling the avatar views while uploading, but that gives no feedback and leaves them disabled if a callback is somehow missed. The tap that re-shows the dialog is cheaper and more honest.

To make one example concrete, take sendData with getPathFile returning "/sdcard/x.jpg" for an existing file, and the server failing with {"msg":"..."}. Today the avatar shows x.jpg, the shared dialog closes, the failure image fades in and the message is toasted, but x.jpg stays as the avatar. With the change, the avatar returns to the drawable it held before, the upload dialog closes, the failure image shows for two seconds and the same message is toasted. A second example: getPathFile returns null. Today the call throws at new File(null) after a dialog has already been shown, which leaves it on screen. With the change, no dialog appears, the failure alert is shown and no request is queued.

Some things stay as they are. The request parameters, the function name, the push onto getStackApp and the startCallApi call are not touched, so nothing the server relies on changes. Both update flags are still set on success, so the next getData still fetches fresh data. The "载入" message and the outside-touch setting still apply to the upload dialog. getData's own dialog keeps being cancellable.

A test should pin down several things. sendData with a null, empty or nonexistent path queues nothing and shows the failure image. A failed upload restores the previous avatar drawable. A second sendData while the first is pending queues nothing. A profile reply arriving during an upload neither dismisses the upload dialog nor reloads the avatar. The camera option records the fragment's class name just like the gallery option. And two alerts shown 1.5 s apart leave the second visible for a full two seconds.

@@ -11,8 +11,11 @@
 package com.obnotra.apps.wepeers.fragments;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,10 +53,24 @@
 
 public class Frag_Edit_Profile extends Fragment {
     /**
-     * Shared progress dialog that both getData and sendData reassign; their callbacks dismiss
-     * whichever dialog was created most recently.
+     * Progress dialog of the profile load in getData; only that request's callbacks dismiss it.
      */
     public ProgressDialog pd;
+    /**
+     * Progress dialog of the avatar upload in sendData, kept apart from pd so a profile load
+     * finishing meanwhile cannot dismiss it.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * True from the moment sendData queues an upload until its reply arrives; meanwhile further
+     * uploads are refused and the avatar is not reloaded from the server.
+     */
+    private boolean uploadingAvatar = false;
+    /**
+     * The avatar image shown just before the picked picture was previewed; put back if the upload
+     * fails.
+     */
+    private Drawable avatarBeforeUpload;
     private static String LOG_TAG = Frag_Edit_Profile.class.getSimpleName();
     /**
      * Hosting activity, cast in onCreateView; its toolbar, rightText and changeFrag are used, so
@@ -79,6 +96,22 @@
      * Screen height in pixels, used as the popup height so the popup covers the whole screen.
      */
     private int height;
+    /**
+     * How long the success or failure image of showAlert stays on screen before fading out.
+     */
+    private static final long ALERT_DURATION_MS = 2000;
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fades the alert image out; posted on alertHandler so it always runs on the UI thread.
+     */
+    private final Runnable hideAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Animation animation = AnimationUtils.loadAnimation(parent, R.anim.face_alpha_out);
+            alertMessageImage.setVisibility(View.INVISIBLE);
+            alertMessageImage.startAnimation(animation);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 // Records LOG_TAG, this class's simple name, in AppUtil before starting the local
-                // pick with request code 99; the camera option uses 88 and records no name.
+                // pick with request code 99; the camera option records it too and uses 88.
                 AppUtil.getInstance().setFragClassNameChoosePicture(LOG_TAG);
                 helper_Picture.selectPicFromLocal(99);
                 popupWindow.dismiss();
@@ -157,11 +190,9 @@
         popupView.findViewById(R.id.lnWechatPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Same as the local pick, so a camera shot is routed back to this fragment.
+                AppUtil.getInstance().setFragClassNameChoosePicture(LOG_TAG);
                 helper_Picture.selectPicFromCamera(88);
-                if (AppUtil.getInstance().getPathFile() != null && AppUtil.getInstance().getPathFile().equals("")) {
-
-                }
                 popupWindow.dismiss();
             }
         });
@@ -183,6 +214,13 @@
                 switch (id) {
                     case R.id.eProAvatar:
                     case R.id.proMeImageAvatar:
+                        // While an upload waits for its reply, the tap brings its dialog back
+                        // instead of offering another picture.
+                        if (uploadingAvatar) {
+                            if (uploadDialog != null && !uploadDialog.isShowing())
+                                uploadDialog.show();
+                            break;
+                        }
                         showPopupChangeAvatar(parent.toolbar );
                         break;
                     case R.id.eProArrowName:
@@ -203,10 +241,12 @@
     }
 
     /**
-     * flag picks the success or failure image, which fades in at once; a background thread then
-     * waits about two seconds before posting the fade-out.
+     * flag picks the success or failure image, which fades in at once; the fade-out is posted to
+     * the UI thread ALERT_DURATION_MS later. A newer alert cancels the pending fade-out, so it
+     * stays on screen for the full time instead of vanishing with the previous one.
      */
     public void showAlert(boolean flag) {
+        alertHandler.removeCallbacks(hideAlertRunnable);
         if (flag)
             alertMessageImage.setImageResource(R.drawable.popup_checked);
         else
@@ -214,61 +254,58 @@
         Animation animation = AnimationUtils.loadAnimation(parent,R.anim.face_alpha);
         alertMessageImage.setVisibility(View.VISIBLE);
         alertMessageImage.startAnimation(animation);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Two 1000 ms sleeps give roughly 2000 ms on screen; an interrupt is only logged
-                // and the loop goes on.
-                for (int i = 0; i < 2; i++) {
-                    try {
-                        Thread.sleep(1000);                /* Thread sleep for 1000 milli seconds */
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The fade-out is posted to the UI thread because views may only be changed there.
-                parent.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation animation = AnimationUtils.loadAnimation(parent, R.anim.face_alpha_out);
-                        alertMessageImage.setVisibility(View.INVISIBLE);
-                        alertMessageImage.startAnimation(animation);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Needs AppUtil.getPathFile to hold the picked image path: the avatar shows that local file
-     * before the server replies. The dialog cannot be dismissed by touching outside it.
+        alertHandler.postDelayed(hideAlertRunnable, ALERT_DURATION_MS);
+    }
+
+    /**
+     * Uploads the picture whose path AppUtil.getPathFile holds: the avatar shows that local file
+     * before the server replies, and the image shown before it is put back if the upload fails.
+     * A null or empty path, or one whose file does not exist, shows the failure alert and sends
+     * nothing. While an upload waits for its reply, further calls do nothing. The dialog cannot be
+     * dismissed by touching outside it.
      */
     public void sendData() {
+        if (uploadingAvatar)
+            return;
+        String path = AppUtil.getInstance().getPathFile();
+        if (path == null || path.equals("") || !new File(path).exists()) {
+            showAlert(false);
+            return;
+        }
+        uploadingAvatar = true;
         String loadding = parent.getResources().getString(R.string.loadding);
-        pd = new ProgressDialog(parent);
-        pd.setMessage("载入");
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
+        uploadDialog = new ProgressDialog(parent);
+        uploadDialog.setMessage("载入");
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("function", "edit_profile_picture"));
         nameValuePairs.add(new BasicNameValuePair("uid", AppUtil.getInstance().getUid()));
         nameValuePairs.add(new BasicNameValuePair("token", AppUtil.getInstance().getAccessToken()));
-        proMeImageAvatar.setImageURI(Uri.fromFile(new File(AppUtil.getInstance().getPathFile())));
+        // A Picasso load of the old avatar still running would otherwise overwrite the preview.
+        Picasso.with(parent).cancelRequest(proMeImageAvatar);
+        avatarBeforeUpload = proMeImageAvatar.getDrawable();
+        proMeImageAvatar.setImageURI(Uri.fromFile(new File(path)));
 
         AccountAsync ac = new AccountAsync(parent, new Delegate() {
             @Override
             public void onSuccess(String resul) {
+                uploadingAvatar = false;
+                // The preview is now the real avatar, so the earlier image is no longer needed.
+                avatarBeforeUpload = null;
                 // Setting both flags makes the next getData skip the cache and fetch fresh data.
                 AppUtil.getInstance().setCheckDataProfileUpdate(true);
                 AppUtil.getInstance().setCheckDataUpdateProflieEdit(true);
                 showAlert(true);
-                pd.dismiss();
+                uploadDialog.dismiss();
             }
 
             @Override
             public void onFail(String resul) {
-                pd.dismiss();
+                uploadingAvatar = false;
+                uploadDialog.dismiss();
+                restoreAvatar();
                 showAlert(false);
                 if (resul == null || resul.equals(""))
                     return;
@@ -382,9 +419,9 @@
     }
 
     public void initViewData(ExpertDetailItems expertDetailItems) {
-        // Picasso loads the avatar only for a non-null, non-empty URL; otherwise the current image
-        // stays.
-        if (expertDetailItems.getAvatar() != null && !expertDetailItems.getAvatar().equals("")) {
+        // Picasso loads the avatar only for a non-null, non-empty URL and when no upload is
+        // waiting for its reply; otherwise the current image, such as the upload preview, stays.
+        if (!uploadingAvatar && expertDetailItems.getAvatar() != null && !expertDetailItems.getAvatar().equals("")) {
             Picasso.with(parent).load(expertDetailItems.getAvatar()).into(proMeImageAvatar);
         }
         eProTextNameShow.setText(expertDetailItems.getShowName());
@@ -399,6 +436,22 @@
         eProTextIntroShow.setText(AppUtil.getInstance().getJobTitleLocal().equals("") ? AppUtil.getInstance().getProfileItemsMe().getExpJobTitle() : AppUtil.getInstance().getJobTitleLocal());
     }
 
+    /**
+     * Undoes the upload preview: shows the image held before it, or, when there was none, loads
+     * the cached profile's avatar URL if it is non-null and non-empty.
+     */
+    private void restoreAvatar() {
+        if (avatarBeforeUpload != null) {
+            proMeImageAvatar.setImageDrawable(avatarBeforeUpload);
+        } else {
+            ExpertDetailItems cached = AppUtil.getInstance().getEditProfileItemSaveLocaled();
+            if (cached != null && cached.getAvatar() != null && !cached.getAvatar().equals("")) {
+                Picasso.with(parent).load(cached.getAvatar()).into(proMeImageAvatar);
+            }
+        }
+        avatarBeforeUpload = null;
+    }
+
     public void showImageAlert() {
     }
 }
